Several buttons on this screen animate themselves when clicked: they fade almost to transparent, turn to a fixed angle, shrink, or slide away. Every target is absolute, so clicking again never restores them, and nothing else on the screen does either. A view faded to about 1.6 percent opacity stays effectively invisible until the activity is recreated. Each animated view should have a way back to its layout state that does not also run its click work (database writes, activity launches, file writes). A long press is the natural gesture for this. Views that never animate should not change.

The click handlers here drive each view's ViewPropertyAnimator to fixed values. The first handler calls alpha(0.015815377f) on fadingView over 999 ms. rotateView goes to rotation 114. moveView goes to translationX 103 and translationY 134 and then scales to 0.31886852f. flipView rotates to 180. The comments already say what follows from this: "clicking again does not fade it further", "repeated clicks leave it there", "however many times it is clicked", "a second click leaves the view at 180 degrees". Once a click has moved a view, nothing in the activity moves it back. The fading case is the worst. At 1.6 percent opacity the control is practically gone, and a user can only find it again by tapping blindly.

I want a way to restore these views that is tied to the view itself. I also do not want it to fire the click handler again. A second click is not usable as a toggle, because every click does real work. Some clicks insert rows, so each click adds a row. Some start activities, three times in the moveView and flipView handlers. Some overwrite files. Folding a reset into onClick would mean running all of that again, or adding per-view state to decide which branch to take, and the class deliberately keeps no fields. A long press avoids both problems. If the OnLongClickListener returns true, the long click is consumed and the click listener does not run for that gesture. The handler can then touch only animation properties.

I also considered resetting from a lifecycle callback such as onResume. Most of these handlers start another activity, so the user would come back to a screen that has silently undone what they just saw happen. That mixes two things, and there would still be no reset without leaving the screen. The long press keeps the reset under the user's control and per view.

The reset belongs in one small method that takes the views as varargs and attaches the same listener to each. Repeating the listener eleven times next to each setOnClickListener would copy the same body eleven times. A single call near the end of the handler wiring also makes it clear which views take part. Inside the listener, I use the View parameter the framework passes rather than a captured local. Each view gets its own listener instance, so the parameter is the right view.

The listener first calls animate().cancel(). That stops any property animation still running on the view, which could be a fade, turn, scale or slide started by a recent click. The view keeps whatever intermediate values it had at that moment. The listener then starts one animation back to the defaults: alpha 1, rotation 0, scaleX and scaleY 1, translationX and translationY 0, over 300 ms. Starting a new ViewPropertyAnimator animation on a property already cancels a running one on that property, so cancel() is partly belt and braces. It also covers properties the reset animation would otherwise leave to finish on their own timeline. I animate the reset rather than setting the properties directly because every other change in this activity is animated, and a jump would look out of place.

The views that qualify are exactly those whose click handler calls animate() on them: fadingView, fileCheckView, launchView, rotateView, moveView, spinView, scaleView, flipView, writeView, turnView and shrinkView. That is eleven of the seventeen. delayedShowView, updateView, cleanupView, toastView, insertView and showView never animate. Some of them only post a setVisibility(View.VISIBLE), so they have nothing to undo and keep no long-press behaviour. All the locals are effectively final and in scope at the end of onCreate, so I can pass them straight to the new method just before the panel chain starts.

Visibility is not part of the reset. The handlers only ever post setVisibility(View.VISIBLE) and never hide a view, so a reset view is already visible. Restoring visibility would be a no-op dressed up as a feature. The reset also does not cancel those pending Handler posts. They are harmless after a reset because they set the same state.

Two worked examples. Under the current code, fadingView is clicked once and ends at alpha 0.015815377. A second click aims at the same value, so it stays there. With the new listener, a long press on it cancels nothing if the fade has finished, then animates alpha from 0.015815377 to 1 over 300 ms. No row is deleted from xjntfxk.db, no activity starts and no file is touched, because onClick does not run. For moveView, a click today leaves it at translation (103, 134) and scale 0.31886852, and further clicks change nothing. A long press now brings translation back to (0, 0) and scale to 1 in the same 300 ms animation. A long press in the middle of the 802 ms shrink cancels it at its current scale and animates from there to 1.

Some comments need mending so they do not mislead. The file header should say that the animated views also get a long-press reset. The onCreate javadoc says every listener captures its view in a local. That stays true of the click listeners, but not of the new long-click listeners, which use their parameter, so it should speak of click listeners. The comments on fadingView, rotateView, moveView and flipView describe the end state as permanent across clicks. That is still true of clicks, so I keep their wording and add that a long press undoes it, so a reader does not conclude the state is stuck.

Nothing a caller of this activity sees changes except the new gesture. The click handlers keep their order, statements, database names, file names, toast texts and timings. The panel chain and the TextHolder assignment run as before. The long-press registration runs once in onCreate, after all findViewById lookups, so no view is null when setOnLongClickListener is called. The method is private and new, so no existing name moves.

There are edge cases. A long press on a view that was never clicked animates to values it already has, which does nothing visible. A long press during a rotation started by a click stops that rotation and turns the view back to 0 from its current angle. spinView has a subtlety: its handler starts rotation(200) and then rotation(219), and a later reset overrides whichever is running. Long press and click do not conflict, because the framework only calls onClick for a tap that did not become a consumed long click.

A test, probably an instrumented one with the real layout, should pin down a few things. After clicking fadingView and then long-pressing it, alpha returns to 1 once the 300 ms has passed. A long press alone triggers no startActivity and adds no row to any of the databases. The six non-animating views still have no long-click listener, which View.isLongClickable can confirm. One case should long-press during a running click animation and check that the final values are the defaults rather than the click's targets.

@@ -5,7 +5,8 @@
  * finally block. Other steps start activities in the same package by explicit class name, read or
  * write small files under getFilesDir(), animate the clicked view, show toasts, or run a short
  * sleep on a new thread pool. After wiring the handlers, onCreate runs a fixed chain of
- * panel-building methods and assigns text to a TextHolder.
+ * panel-building methods and assigns text to a TextHolder. Each of the eleven views that its click
+ * animates also gets a long-press handler that animates it back to its layout state.
  */
 package com.dormerex.usvbqmcm;
 
@@ -39,7 +40,7 @@
 public class XtfwzinhActivity extends Activity {
 
 	/**
-	 * Runs once per activity instance; every listener registered here captures its view in a local
+	 * Runs once per activity instance; every click listener registered here captures its view in a local
 	 * variable, which the anonymous classes can read because the variable is effectively final.
 	 */
 	@Override
@@ -98,7 +99,8 @@
 					boolean s = file.delete();
 				}
 				// alpha sets an absolute target, so after 999 ms the view sits at about 1.6
-				// percent opacity; clicking again does not fade it further.
+				// percent opacity; clicking again does not fade it further, and only a long press
+				// brings it back to full opacity.
 				fadingView.animate().alpha(0.015815377f).setDuration(999).start();
 				File file1 = new File(getFilesDir(), "xodccpfbhy.txt");
 				FileReader fileReader = null;
@@ -348,7 +350,8 @@
 				});
 				executor.shutdown();
 				// rotation sets an absolute angle in degrees, so the view turns to 114 degrees,
-				// not by 114 more; repeated clicks leave it there.
+				// not by 114 more; repeated clicks leave it there until a long press turns it back
+				// to 0.
 				rotateView.animate().rotation(114).setDuration(530).start();
 
 				SQLiteOpenHelper h = new SQLiteOpenHelper(XtfwzinhActivity.this, "vrpuc.db", null, 1) {
@@ -389,7 +392,7 @@
 				startActivity(qi);
 				// Translation values are pixel offsets from the view's layout position and are
 				// absolute, so the view ends 103 px right and 134 px down however many times it is
-				// clicked.
+				// clicked; a long press moves it back to its layout position.
 				moveView.animate().translationX(103).translationY(134).setDuration(402).start();
 
 				SQLiteOpenHelper h = new SQLiteOpenHelper(XtfwzinhActivity.this, "gewcvfso.db", null, 1) {
@@ -667,7 +670,7 @@
 				qi.setClassName(XtfwzinhActivity.this.getPackageName(), "com.dormerex.usvbqmcm.JweemqfzothplActivity");
 				startActivity(qi);
 				// Rotation 180 is an absolute target; a second click leaves the view at 180
-				// degrees.
+				// degrees, and a long press turns it back to 0.
 				flipView.animate().rotation(180).setDuration(797).start();
 				Intent q = new Intent();
 				q.setClassName(XtfwzinhActivity.this.getPackageName(), "com.dormerex.usvbqmcm.JweemqfzothplActivity");
@@ -872,6 +875,11 @@
 				String valueText2 = String.valueOf(695);
 			}
 		});
+		// Every view whose click handler animates it can be put back to its layout state with a
+		// long press; the six handlers that never animate their view are left without one.
+		enableResetOnLongPress(fadingView, fileCheckView, launchView, rotateView, moveView, spinView,
+				scaleView, flipView, writeView, turnView, shrinkView);
+
 		// Starts a fixed call chain: buildFirstPanel, buildSecondPanel, verifyRoot, normalizeCase
 		// and buildHiddenPanel, in that order; the chain ends there, so it does not recurse.
 		buildFirstPanel();
@@ -884,6 +892,27 @@
 		c.extraText = "V1XCwDyblu06Rkbt87NtTjiJjBzJWjL3DNuCmzb7jJhyPqQ9Leoc3dR92g6GezqY4VnTegkR0Mgc8BXscSZ7orFcOtlgGmeECDvWFafty5PQlx7UpV8tZ3bV92w1B55OWrAx9L2iBM4Q1djIuyLJ3ST1JZ1eBqDxhuwnNGPgz8OU";
 		// The toast text comes from a string resource, so it follows the device locale.
 		Toast.makeText(this, getString(R.string.wpxwoot), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives each view a long-press handler that undoes what its click animations did: alpha,
+	 * rotation, scale and translation animate back to their defaults over 300 ms. The long click
+	 * is consumed, so the view's click handler does not run for the same gesture.
+	 */
+	private void enableResetOnLongPress(View... views) {
+		for (View v : views) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// cancel stops every running property animation on the view, leaving it at
+					// its current values, so the reset starts from where the view is now.
+					view.animate().cancel();
+					view.animate().alpha(1f).rotation(0).scaleX(1f).scaleY(1f)
+							.translationX(0).translationY(0).setDuration(300).start();
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
